The drop-down offers a single choice, but it has no idea of a current choice. Reopening it gives no sign of which entry the user picked last. Callers cannot preselect an entry or ask which one is chosen. When the list is long, the chosen row may sit out of view. Every caller also has to close the popup in its own tap listener.

The popup should remember one chosen entry by id and mark its row. Callers should be able to set, clear and read that entry, and it should be scrolled into view when the popup opens. Closing after a tap should be available as an opt-in.

Today PopSegment is a plain list in a popup. attachData either creates the adapter or replaces its rows, and the click wrapper passes each tap to the stored listener. The wrapper keeps nothing about the tap. setViewData only writes the name into the row's TextView. So after a tap there is no state left behind. Open the popup again and every row looks the same, even though the widget is clearly a segment picker that stands for one current value.

That gap has three visible effects. A caller that already knows the current value, for example one restored from a setting, cannot show it in the list. A caller that wants to know the current value must track it in its own listener, and then the PopSegment and the caller can drift apart. Also, the popup wraps its content at a fixed width. On a long list the height is limited by the screen, so a chosen row near the end is not visible when the popup opens.

I want the selection to live in PopSegment as an id, held in a nullable Integer where null means nothing is chosen. An id and not a PopEntity reference, because attachData may be called again with freshly built entities that carry the same ids. A stored reference would then point at an object that is no longer in the list. An id survives that replacement. It is also what the caller already has, since PopEntity exposes getId and the class comment names id and name as the two parts of an entry.

To turn the id into an entry or a row position I need the current list. The adapter probably keeps its own copy through setDataList. I only know its constructor and that setter, though, so I keep the list most recently passed to attachData in a field. A small findPosition helper walks that list and returns the index of the first entry with a matching id, or -1. It also returns -1 when no data has been attached yet. I am assuming the adapter shows the entries in the order it receives them, which is probably true for a list adapter built from a Collection.

ListView has its own single-choice mode with setChoiceMode and setItemChecked, and I considered it. But taps here come through the adapter's own OnItemClickListener, not through ListView's item click handling. The list's checked state would therefore never follow a tap unless I drove it by hand. It also relies on an activated-state background in the row layout that I cannot count on. Keeping the id myself and reading it in setViewData is simpler and does not depend on the layout.

In setViewData the row is marked in two ways. First the TextView gets setSelected, so any state-list colour in list_item_pop picks it up. Second the text switches to bold with setTypeface(null, BOLD or NORMAL), so the row is visibly different even without such a selector. The cost is that passing null resets the row to the default font family. That is probably what the row uses already. When the selection changes I call listView.invalidateViews(), which rebinds the visible rows without touching the adapter's data. I only do this once the adapter exists, because before attachData there are no rows to refresh.

The click wrapper now records the tapped entry's id before it calls the listener. A listener that calls getSelectedEntity during the tap therefore already sees the new choice. The listener is still called for every tap, including a tap on the row that is already chosen, just as it is today. Closing the popup after a tap is opt-in through setDismissOnItemClick, and the default is false. That default matters because existing callers may close the popup themselves, or may keep it open on purpose, and a silent change would surprise them. When the option is on, dismiss runs before the listener. A listener that reopens the popup at a new anchor is then not undone straight afterwards. It also fits showAsDropDown, which ignores a call while the popup is showing.

The public surface is setSelectedId, clearSelection, getSelectedEntity and setDismissOnItemClick. setSelectedId returns a boolean. Once data is attached, an id that matches no entry is ignored and the call returns false, so a bad id cannot clear a valid choice. Before the first attachData the id cannot be checked, so it is stored and the call returns true. attachData then checks the stored selection against the new list. It keeps the id if some entry still carries it and drops it otherwise. The same rule covers a caller that preselects and then attaches, and a caller that replaces the data with a list that no longer has the chosen entry.

getSelectedEntity looks the entry up in the current list. It returns null when nothing is selected, and after the check in attachData a stored id always resolves. The result is the PopEntity object from the list the caller passed, not a copy, which matches what the click listener receives.

For showAsDropDown, when a selection exists and resolves to a position, I call listView.setSelection(position) before showing, so the chosen row is scrolled into view. This stays inside the existing isShowing guard, so a repeated call while the popup is open still does nothing, as its comment says. setSelection on a ListView only positions the list. It does not fire the adapter's click listener, so it cannot report a fake tap.

Take an example. The data is (1, "Day"), (2, "Week"), (3, "Month") and the user taps "Week". Today the listener gets the entity with id 2 at position 1, and afterwards nothing differs. If the popup is reopened, all three rows look the same. With the new lines the same listener call happens, but first selectedId becomes 2. "Week" is drawn bold and selected, and getSelectedEntity returns that entity. If attachData is then called with (1, "Day"), (3, "Month"), the id 2 is not found and the selection is cleared, so getSelectedEntity returns null. If the new list is (2, "Weekly"), (4, "Year"), the id is kept and "Weekly" is marked.

A second example is a call to setSelectedId(5) on that three-entry list. It returns false and leaves whatever was selected in place. setSelectedId(3) returns true and refreshes the rows. When the popup is next shown, the list is positioned at index 2 before it appears.

The class comment at the top describes only the listener wiring and the show and dismiss guards, so it needs a sentence on the selection and the optional dismiss. The inline comment in attachData about the wrapper reading the listener at click time stays true. A test should check the following. A tap sets the selection before the listener runs. An unknown id is rejected once data exists and accepted before. attachData keeps or drops the selection depending on whether the id is still present. The default leaves the popup open after a tap, while setDismissOnItemClick(true) closes it.

@@ -3,11 +3,14 @@
  * constructor builds the popup once. attachData fills an adapter created on first use, and that
  * adapter's clicks pass through a wrapper to the listener stored by setOnItemClickListener.
  * showAsDropDown and dismiss act only when the popup is in the opposite state, and the list has no
- * adapter until attachData has been called.
+ * adapter until attachData has been called. One entry may be selected by id: a tap selects it, its
+ * row is drawn selected and bold, it is scrolled into view on show, and the popup can optionally
+ * close itself after a tap.
  */
 package com.zalnerex.launcher.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
 
     private OnItemClickListener<PopEntity> onItemClickListener;
 
+    /**
+     * The list most recently passed to attachData, used to resolve the selected id to an entry
+     * and a row position. Null until the first attachData call.
+     */
+    private List<PopEntity> dataList;
+
+    /**
+     * Id of the selected entry, or null when nothing is selected.
+     */
+    private Integer selectedId;
+
+    /**
+     * When true, a tap on a row dismisses the popup. Off by default.
+     */
+    private boolean dismissOnItemClick;
+
     public PopSegment(Context context) {
         this.context = context;
 
@@ -56,6 +75,12 @@
     }
 
     public void attachData(List<PopEntity> which) {
+        dataList = which;
+        // A selection whose id is not among the new entries is dropped, so getSelectedEntity never
+        // refers to a row that is no longer listed.
+        if (selectedId != null && findPosition(selectedId) < 0) {
+            selectedId = null;
+        }
         if (adapter == null) {
             adapter = new ListAdapter(context, which);
             // The wrapper reads the onItemClickListener field at click time, so the listener may
@@ -63,6 +88,12 @@
             adapter.setOnItemClickListener(new OnItemClickListener<PopEntity>() {
                 @Override
                 public void onItemClick(View view, PopEntity data, int position) {
+                    // The tapped entry becomes the selection before the listener runs, so the
+                    // listener already sees it through getSelectedEntity.
+                    applySelection(data.getId());
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, data, position);
                     }
@@ -80,10 +111,78 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Selects the entry with the given id. Once data is attached, an id matching no entry is
+     * ignored and false is returned. Before the first attachData call the id is kept and checked
+     * when data arrives.
+     */
+    public boolean setSelectedId(int id) {
+        if (dataList != null && findPosition(id) < 0) {
+            return false;
+        }
+        applySelection(id);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        refreshRows();
+    }
+
+    /**
+     * Returns the selected entry from the attached data, or null when nothing is selected.
+     */
+    public PopEntity getSelectedEntity() {
+        if (selectedId == null) {
+            return null;
+        }
+        int position = findPosition(selectedId);
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    private void applySelection(int id) {
+        selectedId = id;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private boolean isSelectedEntry(PopEntity data) {
+        return selectedId != null && selectedId == data.getId();
+    }
+
+    private int findPosition(int id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         // A call while the popup is already showing is ignored, so a new anchor or new offsets
         // only apply after a dismiss.
         if (!popupWindow.isShowing()) {
+            // Bring the selected row into view, since the wrapped height may be capped by the
+            // screen on long lists.
+            if (selectedId != null) {
+                int position = findPosition(selectedId);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
 
@@ -106,6 +205,11 @@
             // Only the name is displayed; the id travels with the PopEntity passed to the click
             // listener.
             holder.textView.setText(data.getName());
+            // The selected row is marked through the view's selected state, for any selector in
+            // the row layout, and through a bold typeface so it stands out without one.
+            boolean selected = isSelectedEntry(data);
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
